If the app is ever installed over a database that a newer build has already moved past version 14, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so the first DAO call crashes, and so does every call after it. Users cannot recover without clearing app data. When the stored version is higher than the current one, the helper should rebuild the app's own tables at the current schema. The countries reference tables should stay as they are. Upgrades, including the existing drop-and-rebuild fallback for old versions, must behave exactly as today.

The helper passes DATABASE_VERSION, which is 14, to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the stored version is higher than the requested one. Its default implementation throws an SQLiteException saying it can't downgrade. That exception comes out of getWritableDatabase, which getCaltarixDatabase calls lazily, so it reaches every DAO that goes through the shared connection. Every time the app opens the database, the same thing happens again.

The comment at the top of onUpgrade suggests the situation is handled: it says an equal or lower newVersion leaves the schema as it is. That is technically true of onUpgrade, because its body only acts when newVersion > oldVersion. For a lower version, though, onUpgrade is never called. The comment hides the real gap, so it has to be corrected whatever else changes.

onUpgrade already contains a fallback for stored versions it has no path for, such as 1, 2 or any unlisted value. It drops the membership, location, user_* tables, the generate_stored_search_id trigger, stored_search and search_segment, then calls onCreate. That is the right model for a downgrade too. When the file was written by a newer schema, this code cannot know what that schema looks like. The only safe target is a clean current schema.

I cannot simply call the same fallback from onDowngrade, because onCreate also calls updateCountries. That creates the countries tables through CountriesDbHelper and populates them. In the version 1 or 2 fallback, those tables do not exist yet; updateCountries is first reached through the version 3 case, so they arrive at version 4. In a downgrade from 15 they almost certainly do exist. The create statements in CountriesDbHelper probably do not use IF NOT EXISTS, but that still has to be checked, and I do not want to rely on it. I also have no way to drop those tables from here without guessing their names.

So I split onCreate. A new private createSchemaTables holds all the DAO create statements plus the stored_search trigger, in their current order. onCreate calls it and then calls updateCountries, exactly as before, so a fresh install runs the same statements in the same order. The downgrade path calls createSchemaTables on its own. The countries tables, which hold reference data, keep their rows. CountriesDbHelper.updateCountries can still refresh them later from the network.

The drop list currently exists only inline in onUpgrade. A second copy in onDowngrade would drift as soon as someone adds a table. I move the names into a private SCHEMA_TABLES array, in the same order the fallback drops them today. I add the trigger name as a constant and write a private dropSchemaTables that drops the trigger and then each table with IF EXISTS. The onUpgrade fallback keeps its condition on DATABASE_VERSION_MEMBERSHIP_AUTORENEWAL and still calls onCreate afterwards; it simply uses dropSchemaTables for the drops. The only ordering difference is that the trigger is now dropped before the membership table instead of just before stored_search. The trigger belongs to stored_search, and none of the tables dropped earlier depend on it, so the result is the same.

onDowngrade is then just dropSchemaTables followed by createSchemaTables. I considered an alternative the file seems to hint at: reusing the switch by mapping a higher version onto one of the case labels. That makes no sense, because a downgrade is not a step in that chain. I also considered doing nothing and letting the exception propagate, but that is the current crash. Deleting the database file, for example through Context.deleteDatabase, would also work. It would close a connection other instances share through the static field, and it would throw away the countries data, so I prefer the in-place rebuild.

Take a file at version 15 opened by this build, which asks for 14. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws. getCaltarixDatabase never assigns db, and the next call tries again and fails again. With the new lines, onDowngrade drops the trigger and the twelve tables, recreates them empty at the version 14 layout, and keeps the countries tables. SQLiteOpenHelper then stores version 14 and returns the connection. Membership, stored searches and user data from the newer build are gone, which is the same trade-off the existing fallback accepts for versions 1 and 2.

Now a file at version 2 being opened at 14. No case in the switch matches 2, so oldVersion stays 2 and the condition is true. dropSchemaTables drops the trigger and the same twelve tables the inline statements dropped, and onCreate rebuilds everything including the countries tables. That is the same outcome as today. A file at version 9 still falls through from DATABASE_VERSION_MEMBERSHIP_WARNINGS into updateStoredSearchesPrices and the following steps. It ends with oldVersion set to the final constant and never reaches the drops.

One edge case is a newer schema that added tables not listed in SCHEMA_TABLES. Those are left behind untouched. That is harmless, because nothing in this build queries them, and if that build is reinstalled it will find them again. The same applies to any extra columns a newer build might have added to the countries tables. I cannot do anything about those without knowing the newer schema, and leaving them is better than failing to open.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version only on success. A failure halfway through the rebuild therefore rolls back instead of leaving half the tables missing. The call happens inside the synchronized block of getCaltarixDatabase, the first time any instance opens the static connection. No extra locking is needed, and no DAO or caller changes: CountriesDbHelper's transaction helpers and the DAOs' getCaltarixDatabase calls behave as they do now.

disablePopulate still matters only for onCreate and upgrades that reach updateCountries. The downgrade path never populates anything, so tests that skip population see the same behaviour either way. Its javadoc says population runs inside onCreate or onUpgrade, and that stays true.

Besides the onUpgrade comment, the class header needs one more sentence. It currently describes only create and upgrade, so it should say that a newer file is downgraded by rebuilding everything but the countries tables. The comment inside onCreate about the countries tables stays with the updateCountries call that remains in onCreate.

A test should set a database's version to 15 with setVersion and insert a row into user and one into a countries table. It should then reopen the database through the helper and check four things: the open succeeds, getVersion reports 14, the user table exists but is empty, and the countries row is still there. A second case should pin the fallback by opening a version 2 file and checking that all tables plus the stored_search trigger are recreated. A third should check that a version 13 file keeps its membership rows and gains the autorenewal_active column.

@@ -2,7 +2,9 @@
  * Opens and migrates the app's SQLite database, Caltarix.db, at schema version 14. onCreate builds
  * every table from the DAOs' create statements plus the countries tables. onUpgrade walks a
  * fall-through switch from the stored version to the current one, or drops and rebuilds the schema
- * when no path exists. One static connection is shared by every instance, including DAO subclasses
+ * when no path exists. A file left at a newer version is downgraded by dropping and recreating
+ * every table except the countries ones, which keep their reference data. One static connection is
+ * shared by every instance, including DAO subclasses
  * such as CityDBDAO. getCaltarixDatabase opens it lazily, closeCaltarixDatabase clears it, and the
  * transaction helpers act on it, so it must be opened before a transaction begins.
  */
@@ -66,6 +68,19 @@
   // Database Name
   public static final String DATABASE_NAME = "Caltarix.db";
 
+  /**
+   * Tables built by createSchemaTables, in the order they are dropped when the schema is rebuilt.
+   * The countries tables are not listed: they hold reference data and are left in place.
+   */
+  private static final String[] SCHEMA_TABLES = {
+      "membership", "location", "user_traveller", "user_profile", "user_identification",
+      "user_frequent_flyer", "user", "user_airport_preferences", "user_airline_preferences",
+      "user_address", "stored_search", "search_segment"
+  };
+
+  // Trigger created together with the stored_search table
+  private static final String STORED_SEARCH_TRIGGER = "generate_stored_search_id";
+
   private final Context mContext;
 
   /**
@@ -88,6 +103,18 @@
   }
 
   @Override public void onCreate(SQLiteDatabase db) {
+    createSchemaTables(db);
+
+    // Countries tables are created here and filled from assets unless disablePopulate was called
+    // first.
+    updateCountries(db);
+  }
+
+  /**
+   * Creates every table of the current schema except the countries tables, which onCreate adds
+   * afterwards. Also used on a downgrade, where the countries tables already exist.
+   */
+  private void createSchemaTables(SQLiteDatabase db) {
     // Create tables
     db.execSQL(SearchSegmentDBDAO.getCreateTableSentence());
     db.execSQL(StoredSearchDBDAO.getCreateTableSentence());
@@ -105,14 +132,11 @@
     db.execSQL(UserTravellerDBDAO.getCreateTableSentence());
     db.execSQL(CityDBDAO.getCreateTableSentence());
     db.execSQL(MembershipDBDAO.getCreateTableSentence());
-
-    // Countries tables are created here and filled from assets unless disablePopulate was called
-    // first.
-    updateCountries(db);
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only a rise in version is handled; an equal or lower newVersion leaves the schema as it is.
+    // Only a rise in version is handled here; SQLiteOpenHelper sends a lower newVersion to
+    // onDowngrade instead, and an equal one leaves the schema as it is.
     if (newVersion > oldVersion) {
       // Versions without an incremental path are dropped and recreated below
       switch (oldVersion) {
@@ -145,21 +169,32 @@
       // Reached for versions 1, 2 or any unlisted value: every table is dropped and onCreate
       // rebuilds the current schema.
       if (oldVersion != DATABASE_VERSION_MEMBERSHIP_AUTORENEWAL) {
-        db.execSQL("DROP TABLE IF EXISTS membership");
-        db.execSQL("DROP TABLE IF EXISTS location");
-        db.execSQL("DROP TABLE IF EXISTS user_traveller");
-        db.execSQL("DROP TABLE IF EXISTS user_profile");
-        db.execSQL("DROP TABLE IF EXISTS user_identification");
-        db.execSQL("DROP TABLE IF EXISTS user_frequent_flyer");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS user_airport_preferences");
-        db.execSQL("DROP TABLE IF EXISTS user_airline_preferences");
-        db.execSQL("DROP TABLE IF EXISTS user_address");
-        db.execSQL("DROP TRIGGER IF EXISTS generate_stored_search_id");
-        db.execSQL("DROP TABLE IF EXISTS stored_search");
-        db.execSQL("DROP TABLE IF EXISTS search_segment");
+        dropSchemaTables(db);
         onCreate(db);
       }
+    }
+  }
+
+  /**
+   * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+   * example after a newer build was installed first. The layout of a newer schema is unknown
+   * here, so the app tables are dropped and recreated at the current schema; saved data in them
+   * is lost. The countries tables are kept with their rows, since they only hold reference data.
+   * Runs inside the open transaction of SQLiteOpenHelper, so a failure leaves the file untouched.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropSchemaTables(db);
+    createSchemaTables(db);
+  }
+
+  /**
+   * Drops the stored_search trigger and every table in SCHEMA_TABLES; IF EXISTS makes each
+   * statement a no-op when the object is absent.
+   */
+  private void dropSchemaTables(SQLiteDatabase db) {
+    db.execSQL("DROP TRIGGER IF EXISTS " + STORED_SEARCH_TRIGGER);
+    for (String table : SCHEMA_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
     }
   }
 
